Rebinding a product to views that already showed another product leaves stale state behind. The loaded image stays in place, and loadImage will not fetch the new product's picture unless the caller remembers to reset it first. A shipping value without its own text keeps the previous product's shipping line. A view supplied after update has run stays empty until the next update. Binding a new product should replace everything the old one left behind. Any view handed over later should show the current product at once. This matters most for reused list rows.

This class is the single place where a Product's fields are pushed into the views of a list row or a detail screen. Today update stores the product and runs through a chain of null-checked blocks, one per view except shipping, which has two, and the image is handled separately through loadImage and resetImage. That works for the first product bound to a fresh set of views. Rebinding is weaker, and in a view holder rebinding is probably the normal case, because rows get reused for new products.

The first stale piece is the image. loadImage starts a fetch only when the loader has no bitmap and is not loading. If a row already shows product A's picture and update is then called with product B, the loader still holds A's bitmap. So loadImage takes the else branch and only resizes and resamples A's drawable. B's picture is never fetched unless the caller calls resetImage between the two. Nothing in update ties the product change to the loader. Every caller has to know the rule, and a caller that forgets gets the wrong picture.

The second stale piece is the shipping line. update sets visibility in one block and text in another. The switch writes a text only for FREESHIPPING and SHIPPINGDEALS, and its default branch does nothing, which the comment describes as keeping the previous text. Take a row bound to a FREESHIPPING product and then to one whose shipping value has no text of its own. It stays visible, unless the value is NOOFFER, and still reads the free-shipping string of the earlier product. On a fresh view the default branch shows whatever text the layout gave the view. That first-bind behaviour is probably intended, and I want to keep it.

The third gap is order. No setter fills the view it stores. A caller that supplies a view after update leaves that view untouched until the next update call. The setters are the natural place to fill a late view, since the class already keeps the bound product.

For the image I compare the image URL of the previously bound product with that of the new one. When they differ, update calls resetImage after storing the new product. I considered resetting on every update, but that would throw away a loaded picture whenever the same product is bound again, for instance when the detail screen refreshes its text. Comparing object identity has the same flaw for equal copies. The image URL is exactly what loadImage feeds to the loader, so it is the right key. The comparison is null-safe and works through Object.equals, so it does not depend on the URL's declared type. resetImage already checks imageView, so a binding without an image view is unaffected.

For the shipping text, clearing it in the default branch would break the first-bind case, where the layout's own text shows today. Instead setShippingView records the text the view holds when it is handed over. The default branch writes that text back. A fresh view ends up exactly as it does today, while a reused view loses the earlier product's line. With the lookup in the setter, no layout assumption lives in this class.

For late views I split update into one private bind method per view. Each method carries the existing block unchanged at the same indentation, except shipping, whose two blocks merge into one. update calls them in the current order, and each setter calls its own method. A setter must not bind before any update has run, though. Today a view set before update keeps its layout content. The detail screen sets its buttons before it binds, and disabling them early would be a change its code never asked for. A boolean flag, set by the first update even with a null product, gates the setter calls. setImageView keeps its current body. A new loader starts empty, so the next loadImage fetches for the bound product, and the caller still decides when that happens.

An example with the new lines: a reused row is bound to product A with image URL "a" and FREESHIPPING, loadImage runs and A's bitmap arrives. Then update gets product B with URL "b" and a shipping value without its own text. Under the present lines the shipping view stays visible with the free-shipping string. The next loadImage finds a bitmap and only resamples A's picture. Under the new lines update sees "a" differ from "b" and resets the loader, so the next loadImage fetches "b". The shipping view gets back the text it held when it was set.

A second example: update(B) followed by update(B) again, with the bitmap already loaded. The URLs match, no reset happens, and loadImage resamples the existing picture as before. With update(null) after A, the URLs differ, so the picture is dropped, which matches the text fields that already clear to empty strings for a null product. The null product's shipping path keeps INVISIBLE and an empty text, in the same order as today.

There are caller-visible differences. update now resets the image when the URL changes, including the change to a null product. The shipping default branch restores the view's initial text instead of leaving the last one. Setters called after the first update fill their view at once. Callers that already call resetImage before update, as the detail screen probably does, only trigger a second reset. On a loader that has nothing loaded that is probably a cheap no-op, but it should be checked in ImageLoader. The first update on a fresh loader with an image URL also resets, for the same reason.

Edge cases: a null view passed to setShippingView stores a null default text and binds nothing, since bindShipping returns early for a null view. The share button still turns visible whenever it is bound, even for a null product, matching the current comment. Visit and save still enable only for a product with a URL. getText on a TextView is never null, so restoring it through setText is safe.

The header comment needs to say that update resets the loader on a URL change and that late views are filled at once. The shipping comment must no longer claim the previous text is kept. The other comments move with their blocks and stay true.

A test should pin down several cases. Rebinding with a different image URL clears the bitmap, so loadImage starts a fetch. Rebinding with the same URL keeps it. A shipping value without text restores the layout text after a FREESHIPPING bind. A view set after update shows the bound product. A view set before any update is left as the layout made it.

@@ -1,8 +1,11 @@
 /*
  * Pushes a Product's fields into views that callers supply through setters. Every view is
- * optional, and update skips any that is null. The ImageLoader exists only after setImageView,
- * which is why resetImage and loadImage check imageView first. update stores the product that
- * loadImage later reads, so update must run before loadImage can fetch anything.
+ * optional, and update skips any that is null. A view set after update has run is filled from
+ * the bound product at once; one set before the first update waits for it. The ImageLoader
+ * exists only after setImageView, which is why resetImage and loadImage check imageView first.
+ * update stores the product that loadImage later reads, so update must run before loadImage can
+ * fetch anything. When update gets a product whose image URL differs from the bound one, it
+ * resets the loader, so the next loadImage fetches the new image instead of keeping the old one.
  */
 package com.garnelix.endlesscatalog.views;
 
@@ -47,6 +50,12 @@
     private ImageLoader imageLoader;
 
     private Product product;
+
+    // Set once update has run; views supplied afterwards are filled at once.
+    private boolean bound;
+
+    // Text the shipping view held when it was set, restored for shipping values without own text.
+    private CharSequence shippingDefaultText;
 
     public ProductDataBinding(Context context) {
         this.context = context;
@@ -94,67 +103,105 @@
     /**
      * Update UI elements fields.
      *
+     * A product whose image URL differs from the bound one (including a null product) drops the
+     * loaded image, so the next loadImage fetches the picture of the new product.
      */
     public void update(Product product) {
+        boolean imageChanged = !hasSameImageUrl(this.product, product);
         this.product = product;
-
+        this.bound = true;
+
+        if (imageChanged) {
+            resetImage();
+        }
+
+        bindName();
+        bindPrice();
+        bindDescription();
+        bindShipping();
+        bindStore();
+        bindVisitButton();
+        bindSaveButton();
+        bindShareButton();
+    }
+
+    private static boolean hasSameImageUrl(Product first, Product second) {
+        Object firstUrl = first != null ? first.getImageUrl() : null;
+        Object secondUrl = second != null ? second.getImageUrl() : null;
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
+
+    private void bindName() {
         if (nameView != null) {
             // A null product clears each text field to an empty string.
             nameView.setText(product != null ? product.getTitle() : "");
         }
-
+    }
+
+    private void bindPrice() {
         if (priceView != null) {
             priceView.setText(product != null ? Utils.formatPrice(product.getPrice()) : "");
         }
-
+    }
+
+    private void bindDescription() {
         if (descriptionView != null) {
             descriptionView.setText(product != null ? product.getDescription() : "");
         }
-
-        if (shippingView != null)  {
-            if (product != null) {
-                // NOOFFER hides the shipping line; INVISIBLE keeps its space in the layout.
-                shippingView.setVisibility(
-                        product.getShipping() == Shipping.NOOFFER ? View.INVISIBLE: View.VISIBLE);
-            } else {
-                shippingView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (shippingView != null) {
-            if (product != null) {
-                // Only FREESHIPPING and SHIPPINGDEALS set a text; any other value keeps the
-                // previous text.
-                switch (product.getShipping()) {
-                case FREESHIPPING:
-                    shippingView.setText(R.string.shipping_free);
-                    break;
-                case SHIPPINGDEALS:
-                    shippingView.setText(R.string.shipping_deals);
-                    break;
-                default:
-                    break;
-                }
-            } else {
-                shippingView.setText("");
-            }
-        }
-
+    }
+
+    private void bindShipping() {
+        if (shippingView == null) {
+            return;
+        }
+
+        if (product == null) {
+            shippingView.setVisibility(View.INVISIBLE);
+            shippingView.setText("");
+            return;
+        }
+
+        // NOOFFER hides the shipping line; INVISIBLE keeps its space in the layout.
+        shippingView.setVisibility(
+                product.getShipping() == Shipping.NOOFFER ? View.INVISIBLE: View.VISIBLE);
+
+        // FREESHIPPING and SHIPPINGDEALS have their own text; any other value gets back the text
+        // the view held when it was set, so a reused view shows no earlier product's line.
+        switch (product.getShipping()) {
+        case FREESHIPPING:
+            shippingView.setText(R.string.shipping_free);
+            break;
+        case SHIPPINGDEALS:
+            shippingView.setText(R.string.shipping_deals);
+            break;
+        default:
+            shippingView.setText(shippingDefaultText);
+            break;
+        }
+    }
+
+    private void bindStore() {
         if (storeView != null) {
             storeView.setText(
                     product != null && product.getSiteName() != null ?
                     product.getSiteName() : "");
         }
-
+    }
+
+    private void bindVisitButton() {
         if (visitButton != null) {
             // Visit and save are enabled only when the product has a URL.
             visitButton.setEnabled(product!= null && product.getUrl() != null);
         }
-
+    }
+
+    private void bindSaveButton() {
         if (saveButton != null) {
             saveButton.setEnabled(product!= null && product.getUrl() != null);
         }
-
+    }
+
+    private void bindShareButton() {
         if (shareButton != null){
             // The share button is made visible whenever it is set, even for a null product.
             shareButton.setVisibility(View.VISIBLE);
@@ -171,6 +218,9 @@
 
     public void setPriceView(TextView priceView) {
         this.priceView = priceView;
+        if (bound) {
+            bindPrice();
+        }
     }
 
     public TextView getNameView() {
@@ -179,6 +229,9 @@
 
     public void setNameView(TextView nameView) {
         this.nameView = nameView;
+        if (bound) {
+            bindName();
+        }
     }
 
     public TextView getShippingView() {
@@ -187,6 +240,11 @@
 
     public void setShippingView(TextView shippingView) {
         this.shippingView = shippingView;
+        // Remembered before any binding, so it is the text the caller's layout gave the view.
+        shippingDefaultText = shippingView != null ? shippingView.getText() : null;
+        if (bound) {
+            bindShipping();
+        }
     }
 
     public TextView getStoreView() {
@@ -195,6 +253,9 @@
 
     public void setStoreView(TextView storeView) {
         this.storeView = storeView;
+        if (bound) {
+            bindStore();
+        }
     }
 
     public Button getVisitButton() {
@@ -205,11 +266,17 @@
         this.visitButton = visitButton;
         // The visit and save setters also enlarge the button's touch area through Utils.
         Utils.expandTouchArea(visitButton);
+        if (bound) {
+            bindVisitButton();
+        }
     }
 
     public void setSaveButton(Button saveButton) {
         this.saveButton = saveButton;
         Utils.expandTouchArea(saveButton);
+        if (bound) {
+            bindSaveButton();
+        }
     }
 
     public TextView getDescriptionView() {
@@ -218,6 +285,9 @@
 
     public void setDescriptionView(TextView descriptionView) {
         this.descriptionView = descriptionView;
+        if (bound) {
+            bindDescription();
+        }
     }
 
     public ImageView getImageView() {
@@ -241,5 +311,8 @@
 
     public void setShareButton(Button shareBtn) {
         this.shareButton = shareBtn;
+        if (bound) {
+            bindShareButton();
+        }
     }
 }
